The reset test's header promises that an unknown phone stops at the first screen, but the test only compares the toast text. A reset screen that showed the toast and still moved on, or closed itself, would pass. The same gap exists for the old password being refused: only the toast is checked, not that Login stays put. A wrong verification code at step 2 is not covered at all. The failure paths should prove that nothing is started and the screen stays open. A wrong code should be shown to leave the old password working.

The test drives the reset flow by clicking and reading started intents. For the happy path this is strict. Each hop asserts the class name of the next intent before starting it. The failure paths are much looser. In unknownPhoneShowsItsToast the only check is that waitForToast() returns the phone_not_register string. The closing check of newPasswordLogsInAndTheOldOneDoesNot likewise compares only the wrong_password text. Neither asserts what the header comment claims, namely that the flow stops.

That is a real hole in what the test can catch. Suppose ResetPassword showed its toast and then also started step 2 in the same callback, perhaps because a missing return followed the error branch. The test would still go green, because it never looks at the started-activity queue. The same is true if the screen called finish() after the toast. Login on a wrong password has the same exposure.

I want one small check that says a screen stayed where it is. There are two things to look at. The first is that the Robolectric shadow has no pending started intent, which is what shadowOf(...).getNextStartedActivity() returning null means. The second is that the activity is not finishing. I put both in a private helper taking an Activity, since three places need it. That needs imports for assertNull and assertFalse, and for android.app.Activity.

I considered extending waitForStarted or waitForToast to do this instead. They live in AppTest and other tests probably rely on their current behaviour. A local helper keeps the change inside this test's own job. Checking only getNextStartedActivity would miss a screen that finishes itself without starting anything. For a reset screen that is the likelier slip, because returning to Login could be done by finishing.

The ordering matters. The helper must run after waitForToast(), because the toast is the signal that the server call has come back and the screen has reacted. If it ran right after click, the queue would be empty simply because nothing had happened yet, and the check would prove nothing. Waiting for the toast first, then asserting, is the same sync the test already uses.

The third gap is the wrong code at step 2. Today nothing shows that step 2 refuses a bad code. It is also not shown that a refused code leaves the password alone. I add a test that reaches step 2 with SAMPLE_PHONE and builds a code that differs from the issued one. It clicks done, waits for the toast, and asserts step 2 stayed. It then logs in with SAMPLE_PASSWORD through the same logIn helper the main test uses. That last step also shows SAMPLE_PASSWORD is a working password. The main test's claim that the old one is refused then reads as a result of the reset, not of a bad fixture.

Building the wrong code needs care. Reversing it could give back the same string, and appending a digit could trip a length check before the server is ever asked. So I keep every character but the last and swap that one. If the issued code is "4821" I send "4820". If it is "4820" the last character is '0', so I send "4821". Either way the length is the same and the value differs. I wrap the server value in String.valueOf so this works whatever lastCode returns, since setText already takes it as is. I do not assert the wrong-code toast text. The only strings this test already depends on are phone_not_register and wrong_password, and the code-mismatch message probably has its own resource that I should not guess.

Here are two examples under the present and new lines. For "+201009998887", today the test passes as soon as the toast reads phone_not_register, whatever else ResetPassword did. With the change it also fails if getNextStartedActivity() returns a step-2 intent or if reset.isFinishing() is true. For the old password after the reset, today only the wrong_password text is compared. Now login must also have started nothing and still be open, so a login that opened the main screen anyway would be caught.

The header comment gets updated to say that both an unknown phone and a wrong code stop on their screen with a toast, starting nothing and staying open. That way the comment matches what is now asserted. No existing check is dropped or loosened. The happy path's assertions and order are untouched, and the only new code outside the tests is the helper. The new test also pins that a failed verification attempt does not consume or change the account's password.

@@ -2,14 +2,18 @@
  * Walks the password reset from the login's forget link through the three reset screens back to
  * Login. It then checks that the new password logs in and the old one is refused. Each screen
  * hands the next an intent, which the test reads and starts itself. Step 2 gets the code the test
- * server last issued for the phone, and an unknown phone stops at the first screen with its toast.
+ * server last issued for the phone. An unknown phone and a wrong code each stop on their screen
+ * with a toast, starting nothing and staying open, and a wrong code leaves the old password working.
  */
 package com.ixrotor.qamarwahedprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixrotor.qamarwahedprovider.databinding.ActivityLoginBinding;
@@ -42,6 +46,12 @@
         return reset;
     }
 
+    /** Checks that the screen started nothing and is still open; call it after the toast. */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneDoesNot() {
         Intent next = waitForStarted(requestReset(SAMPLE_PHONE));
@@ -67,11 +77,32 @@
         // The old password now gets the wrong_password toast.
         Login login = tryLogIn(SAMPLE_PHONE, SAMPLE_PASSWORD, false);
         assertEquals(login.getString(R.string.wrong_password), waitForToast());
+        assertStays(login);
     }
 
     @Test
     public void unknownPhoneShowsItsToast() {
         ResetPassword reset = requestReset("+201009998887");
         assertEquals(reset.getString(R.string.phone_not_register), waitForToast());
+        // The unknown phone stops here: no step 2, and the reset screen stays open.
+        assertStays(reset);
+    }
+
+    @Test
+    public void wrongCodeStaysOnStep2() {
+        Intent next = waitForStarted(requestReset(SAMPLE_PHONE));
+        assertEquals(ResetPasswordstep2.class.getName(), next.getComponent().getClassName());
+        ResetPasswordstep2 step2 = start(ResetPasswordstep2.class, next);
+        ActivityResetPasswordstep2Binding binding2 = binding(step2);
+        // Change only the last character of the issued code, so the wrong code keeps its length.
+        String code = String.valueOf(server.lastCode(SAMPLE_PHONE));
+        char last = code.charAt(code.length() - 1);
+        binding2.editVerifyCodeReset2.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(binding2.doneBtn);
+        // The toast marks that the code was checked; its text is not pinned here.
+        waitForToast();
+        assertStays(step2);
+        // Nothing was reset, so the old password still logs in.
+        logIn(SAMPLE_PHONE, SAMPLE_PASSWORD, false);
     }
 }
